The hotline list is grouped by head letter, but those groups do nothing to help navigation. A long list can't be fast-scrolled by letter, because the adapter doesn't offer the platform's section-index contract, even though it already computes where each letter starts.

The grouping also goes stale. It is only recomputed when some caller remembers to rebuild it. If the list is filtered in place and the view is simply notified, headers land on the wrong rows or vanish.

Wanted:
- Expose the head letters as fast-scroll sections.
- Keep both the headers and the sections in step with the list on every data-change notification.

Today the adapter keeps a single structure, indexMap, which maps each head letter to the position of its first entry. The constructor fills it by calling buildIndex once. getView then asks isFirstInGroup whether a row sits at the recorded first position for its letter. If it does, the row shows the divider and writes the letter into the header view.

That is all the grouping is used for. The letters never become anything a user can jump between. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling switched on gets no sections from it.

The second weakness is stated in the file's own header comment: the map reflects the list only as of the last buildIndex call. The activity builds the adapter from a list named filteredContacts. That name strongly suggests the list is narrowed in place and the view is then refreshed, probably through notifyDataSetChanged.

Nothing in the adapter ties that notification to buildIndex. Take a list whose head letters are A then B. indexMap is {A=0, B=1}. If filtering leaves only the B row and the caller just notifies, row 0 now holds B. isFirstInGroup compares the stored 1 with 0 and returns false, so the only row in the list loses its divider. The reverse also happens: a stale entry can match a row whose letter merely shares a position with an old first entry.

I want the adapter to implement SectionIndexer. The information is almost there already, since the first-appearance loop in buildIndex is exactly where sections are discovered. I will extend that loop to record, alongside indexMap, an ordered list of letters and an ordered list of their starting positions. After the loop I will snapshot the letters into a String array for getSections to return.

Because the loop walks positions upward and only records a letter on its first sighting, the starting positions come out strictly increasing. That makes both directions of the SectionIndexer mapping cheap and predictable. I will keep indexMap and getIndexMap exactly as they are, because getIndexMap is public and callers may read it.

One alternative is to derive the sections from indexMap itself. But a HashMap has no order, so I would have to sort either by letter or by position afterwards. Sorting by letter would be wrong for this list: the file's own example, head letters A, A, B, A, shows the data is not guaranteed to be sorted, and the sections should follow the rows as they appear. Recording order during the scan that already happens avoids a second pass and keeps the sections in display order.

The "!" group deserves a thought. isFirstInGroup deliberately suppresses its header. Its rows still exist in the list, though, and a fast-scroll index that skipped them would have to push those rows into some neighbouring letter. I will let "!" be a section like any other, so every row belongs to exactly one section. This leaves the header behaviour in getView untouched.

getPositionForSection should be forgiving, as the platform expects. An empty list gives 0. A negative index clamps to the first section, and an index past the end clamps to the last one. Otherwise it returns the recorded start.

getSectionForPosition is where the unsorted case matters. Suppose I mapped a row straight to its own letter's section. Then in A, A, B, A the last row would report section 0 after row 2 reported section 1, and the fast-scroll thumb and overlay letter would jump backwards mid-scroll. Instead I will return the last section whose start is at or before the position. Row 3 then reports section 1 (B), because B starts at 2 and that is the latest start not past 3. Row 1 reports section 0, and row 2 reports section 1. The function never decreases as the position grows, which is what a scroller needs. On a properly sorted list the two definitions agree, so nothing is lost there.

To keep everything in sync, I will override notifyDataSetChanged. The override calls buildIndex first and then super. In the filtering example, after the list shrinks to the single B row, the rebuild yields indexMap {B=0}, sections [B] and starts [0]. isFirstInGroup then returns true for row 0, so the divider shows and the header reads B. A caller that already calls buildIndex before notifying simply pays for a second linear scan, which is harmless. Rebuilding on notifyDataSetInvalidated is not needed, since that signals the data is gone rather than changed. The header comment currently warns that the map must be rebuilt whenever the list changes, so I will reword it to say the notification now does this and to describe the sections. I will also extend the example comment in buildIndex so it states the resulting sections and where row 3 falls.

Callers keep compiling unchanged. The constructor signature is the same, the ViewHolder still receives a ContactAdapter2, and implementing an interface adds methods without taking any away. There are two observable differences. The adapter now answers the section-indexer calls, which only matters once the list view enables fast scrolling; the activity probably does not do that yet and can opt in later. And notifying the adapter now refreshes its grouping.

I am leaving getView alone. It still only writes header text on first rows, and changing how headers render belongs to a separate concern. The new code needs one import, android.widget.SectionIndexer, plus three fields for the letter list, the start list and the cached array. The array starts as an empty String array so getSections never returns null, though the constructor's buildIndex call replaces it immediately anyway.

A test should pin down the following:
- Head letters A, A, B, A give sections [A, B].
- getPositionForSection returns 0 and 2 for sections 0 and 1.
- getPositionForSection clamps -1 to 0 and 5 to 2.
- getSectionForPosition returns 0, 0, 1, 1 for positions 0 to 3.
- An empty list gives an empty sections array, with 0 from both lookups.
- Mutating the backing list and calling notifyDataSetChanged updates getIndexMap and getSections without an explicit buildIndex call.
- A list containing "!" entries reports "!" among the sections.

@@ -2,8 +2,10 @@
  * Lists hotline entries grouped under head letters, with a letter header and divider only on the
  * first row of each group. buildIndex scans the list once and records, for each head letter, the
  * position of its first entry. getView checks each row against that map through isFirstInGroup.
- * The map reflects the list only as of the last buildIndex call, so it must be rebuilt whenever
- * the list changes.
+ * The map reflects the list only as of the last buildIndex call. The adapter also acts as a
+ * SectionIndexer for fast scrolling: every head letter, "!" included, is one section, in the order
+ * its first entry appears. notifyDataSetChanged rebuilds the map and the sections, so a caller
+ * that changes the list in place only has to call it.
  */
 package com.cybedor.konka.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -21,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ContactAdapter2 extends BaseAdapter {
+public class ContactAdapter2 extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	ArrayList<HotlineBean> items = new ArrayList<HotlineBean>();
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private String[] sections = new String[0];
 	
 	public ContactAdapter2(Context context, ArrayList<HotlineBean> list){
 		this.context = context;
@@ -52,16 +58,63 @@
     public void buildIndex()
     {
         // Example: head letters A, A, B, A give {A=0, B=2}. Only positions 0 and 2 show headers,
-        // and the later A row after B gets none.
+        // and the later A row after B gets none. The sections become [A, B] starting at 0 and 2,
+        // and the A row at 3 falls in section B for fast scrolling.
         indexMap.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
         for (int i = 0; i < items.size(); i++)
         {
-            if (!indexMap.containsKey(items.get(i).getHeadLetter()))
+            String letter = items.get(i).getHeadLetter();
+            if (!indexMap.containsKey(letter))
             {
-                indexMap.put(items.get(i).getHeadLetter(), i);
+                indexMap.put(letter, i);
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
             }
         }
+        sections = sectionLetters.toArray(new String[sectionLetters.size()]);
     }
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	/**
+	 * Returns the first position of the given section. Indexes below zero give the first section
+	 * and indexes past the end give the last one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+	
+	/**
+	 * Returns the last section that starts at or before position, so rows that come back to an
+	 * earlier letter stay in the section of the letter before them and the index never runs
+	 * backwards while scrolling.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
 	
 	@Override
 	public int getCount() {
@@ -74,6 +127,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the head-letter map and the sections before the list redraws, so headers and fast
+	 * scrolling follow the list as it is now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
